The exam tests only ever go through the error review by picking the right choice, and only with exactly two errors. What a learner sees when they miss a question a second time is never checked, nor is a review of one error, where the first question is also the last. The tests should cover both: a repeated mistake is marked as wrong and still shows the right answer, the review ends properly whatever the number of errors, and the saved exam score stays as it was. The existing review checks must remain.

The error review is where a learner goes back over what they got wrong, so a second mistake there is an ordinary event. Yet the loop in the failing-exam test always taps the entry at `correctIndex` and then expects "Correct !" with the "Bonne réponse" line. The other verdict, "Incorrect", appears in these lines only in the check that the exam itself gives no feedback. If the review marked a repeated mistake as correct, or left out the correction after one, nothing here would fail.

The second gap is the length. The loop expects "Revue des erreurs ${index + 1} / 2" and picks the closing button with `index == 1`. Both numbers follow from the two false entries in that test's answer list and hold for no list with a different number of them. The loop also sits inside the test body, so covering another case today means copying it and adjusting two literals by hand.

A single error makes this concrete. With the answers true, true, true, false, `wrong` holds one question at index 0. The present loop would look for "Revue des erreurs 1 / 2" and, since 0 is not 1, would tap "Question suivante". A helper working from the list expects "Revue des erreurs 1 / 1" and taps "Fin de la revue", because 0 is `wrong.lastIndex`. For the existing two-error case the same expressions give "1 / 2", then "2 / 2", and the closing button on the second question, exactly what is asserted now.

So I move the loop into `reviewErrors`, which takes the wrong questions and a list of booleans saying how each is answered this time. That is the convention `takeExam` already follows, so a test reads the same way for both phases. The list defaults to all right, which lets the failing-exam test keep its meaning with a plain call. I prefer this to a second loop written just for wrong answers, since two loops would have to agree on the position text and the closing button, and could drift apart.

The helper needs a wrong choice for a question, and `takeExam` already computes one inline: the index after the right one, modulo the number of choices. I pull that into `choice`, so both phases pick answers by the same rule. With `correctIndex` 3 of four choices it still gives index 0, and with `correctIndex` 1 it gives 2. With `right` true it returns the entry at `correctIndex`, which is also what the review needs for the "Bonne réponse" text. The comment on the modulo moves along with the expression, because that is where a reader will want it.

For each reviewed question I keep the check of position and question text, and expect "Correct !" or "Incorrect" according to the boolean, plus the right choice in both cases. I also assert that the opposite verdict is absent, since a screen showing both would otherwise pass. That the review shows "Incorrect" with the same "Bonne réponse" line after a miss is my inference: the word is listed beside "Correct !" as exam feedback to be absent, so it is probably the app's text for a miss. The first run has to confirm it, along with the assumption that a missed question is not put back in the queue.

A mismatch between the two lists needs care. `zip` stops silently at the shorter one, so a forgotten boolean would skip a question and fail later with a misleading message. The helper therefore compares the sizes first. "Révision terminée" is asserted at the end of the helper, so every review has to reach its closing screen, and the check now made after the loop is retained for the failing-exam test.

Two tests then use the new freedom. The first fails an exam with 2 of 4, misses the first error again and gets the second right, so both verdicts occur in one review. The second has one error and misses it again, which covers a review whose only question is also its last, and a miss just before the closing button.

The first of these also reads the score table after the review and expects a single row with score 2 and total 4. A review that wrote its own row, or changed the exam's, would give a learner a result they did not earn. There is a limit: `scores` returns as soon as at least the expected number of rows exists, so an extra row landing very late could slip through. The taps made after the first miss probably give such a write time to land, and I do not think a fixed delay is worth adding.

I leave the flashcard schedules out of the new tests. Whether a review answer should move a card is a product decision that these lines do not settle, and pinning a guess would be worse than saying nothing. The header comment does need to mention the new helper, since it describes the others one by one.

@@ -2,8 +2,9 @@
  * Runs the PPL mock exam through the French UI and checks the pass or fail result, the saved score
  * row, the flashcard schedules and the error review. openExam fixes the exam length through the
  * saved page size before opening it. takeExam finds each shown question in the bank and taps its
- * right or a wrong choice, then returns the questions answered wrong. scores polls the score
- * table, because the row is saved after the result screen shows.
+ * right or a wrong choice, then returns the questions answered wrong. reviewErrors goes through
+ * those questions from the result screen, again right or wrong, and checks each correction.
+ * scores polls the score table, because the row is saved after the result screen shows.
  */
 package fr.jaldevik.flightinstructor
 
@@ -47,11 +48,7 @@
             assertTrue(screen.texts().toString(), screen.texts().contains("Question ${index + 1}/${answers.size}"))
             // Finds the bank question whose text is on screen; first throws if none matches.
             val question = bank.first { it.question in screen.texts() }
-            val choices = question.choices as List<String>
-            // The wrong choice is the next index modulo the choice count. For example,
-            // correctIndex 3 of 4 choices gives index 0, which always differs from the right one
-            // when there are at least two choices.
-            screen.tap(choices[if (right) question.correctIndex else (question.correctIndex + 1) % choices.size])
+            screen.tap(choice(question, right))
             // No feedback during the exam.
             assertFalse(screen.texts().any { it == "Correct !" || it == "Incorrect" })
             // The last question has a finish button instead of the next-question button.
@@ -60,6 +57,33 @@
             // wrong questions, in exam order.
             question.takeUnless { right }
         }
+    }
+
+    /** The right choice of [question], or a wrong one if [right] is false. */
+    private fun choice(question: QuizQuestionEntity, right: Boolean): String {
+        val choices = question.choices as List<String>
+        // The wrong choice is the next index modulo the choice count. For example,
+        // correctIndex 3 of 4 choices gives index 0, which always differs from the right one
+        // when there are at least two choices.
+        return choices[if (right) question.correctIndex else (question.correctIndex + 1) % choices.size]
+    }
+
+    /** Reviews the [wrong] questions from the result screen to the end, right or wrong as [answers] says. */
+    private fun reviewErrors(wrong: List<QuizQuestionEntity>, answers: List<Boolean> = wrong.map { true }) {
+        // zip would silently skip questions if the sizes differed.
+        assertEquals(wrong.size, answers.size)
+        screen.tap("Revoir les erreurs")
+        wrong.zip(answers).forEachIndexed { index, (question, right) ->
+            assertTrue(screen.texts().containsAll(listOf("Revue des erreurs ${index + 1} / ${wrong.size}", question.question)))
+            screen.tap(choice(question, right))
+            // The right choice is named either way; only the verdict differs.
+            assertTrue(screen.shows(if (right) "Correct !" else "Incorrect"))
+            assertFalse(screen.texts().contains(if (right) "Incorrect" else "Correct !"))
+            assertTrue(screen.shows("Bonne réponse : ${choice(question, true)}"))
+            // The last error shows the end-of-review button.
+            screen.tap(if (index == wrong.lastIndex) "Fin de la revue" else "Question suivante")
+        }
+        assertTrue(screen.texts().contains("Révision terminée"))
     }
 
     private fun scores(expected: Int): List<QuizScoreEntity> {
@@ -95,19 +119,25 @@
         openExam(4)
         val wrong = takeExam(listOf(false, true, true, false))
         assertTrue(screen.texts().containsAll(listOf("Examen échoué", "Réussite 2/4")))
-        screen.tap("Revoir les erreurs")
-        wrong.forEachIndexed { index, question ->
-            assertTrue(screen.texts().containsAll(listOf("Revue des erreurs ${index + 1} / 2", question.question)))
-            val correct = (question.choices as List<String>)[question.correctIndex]
-            screen.tap(correct)
-            assertTrue(screen.shows("Correct !") && screen.shows("Bonne réponse : $correct"))
-            // Two questions were answered wrong, so index 1 is the last one and shows the
-            // end-of-review button.
-            screen.tap(if (index == 1) "Fin de la revue" else "Question suivante")
-        }
-        assertTrue(screen.texts().contains("Révision terminée"))
+        reviewErrors(wrong)
         screen.tap("Nouvel examen")
         assertTrue(screen.texts().contains("Question 1/4"))
+    }
+
+    @Test
+    fun anErrorRepeatedInTheReviewShowsTheCorrectionAndLeavesTheScoreAsItWas() {
+        openExam(4)
+        val wrong = takeExam(listOf(false, true, true, false))
+        reviewErrors(wrong, listOf(false, true))
+        // The review adds no score row of its own and does not change the exam's.
+        val row = scores(1).single()
+        assertEquals(2 to 4, row.score to row.total)
+    }
+
+    @Test
+    fun aReviewOfASingleErrorEndsAfterItsOnlyQuestion() {
+        openExam(4)
+        reviewErrors(takeExam(listOf(true, true, true, false)), listOf(false))
     }
 
     @Test
